A job carries an initial back-off, but nothing in the class turns it into a wait between attempts, so whoever reschedules a failed job must work out the delay and rebuild the description by hand. Let a job produce the description of its own next retry: same work and settings, with a wait that starts at the initial back-off, doubles each time and stops growing at five hours, unless the initial value is already longer. A job without back-off retries at once. The retry count should be readable, count towards equality and hash, and appear in the printed form.

The class describes a background job, and one of the things it copies from the builder is initialBackOffMs. Here that value is only stored, compared, hashed and printed. The word initial implies a series of waits that grows from it, yet the job has no notion of a second wait, nor of how many attempts have gone before. The description is therefore complete for a first run and leaves the rest of the retry policy to someone else.

The only public way to make a job is the constructor that takes a Builder, which the build method in RequestBuilder calls with itself. Code holding a finished job that has just failed would have to open a new builder, carry every setting across, compute a delay and remember the attempt number separately. Forgetting one setting, say the network requirement, would silently produce a job that runs under different conditions. I want the job to derive its own successor, since it already holds everything the calculation needs except the count.

So I give the job a retryCount, which is zero when it comes from a builder, and a nextRetry method that returns a new JobInfo with the count one higher and minDelayMs set to the back-off for that count. I put the delay in minDelayMs because the job already has that setting for a minimum wait, so a scheduler that honours it probably needs no new rule. The consequence is that the retry no longer knows the original minimum delay. That seems right to me: the original delay belongs to the first run, and the original job object still has it.

The alternative the code suggests is to go back through newBuilder and fill in a fresh Builder. That would mean teaching the builder about retries, and a count settable from outside would let anyone build a job claiming attempts it never had. A private constructor taking the previous job, the new count and the new delay keeps this inside the class. Another option is a bare method that takes an attempt number and returns milliseconds, but that leaves both the bookkeeping and the rebuilding with the caller, which is most of the awkwardness.

Take a job with an initialBackOffMs of 30000 and a minDelayMs of 0. Today its printed form gives those two numbers and the job can say nothing about what follows a failure. With the new method the first retry has a minDelayMs of 30000, the second 60000 and the third 120000, while initialBackOffMs stays 30000 throughout because every wait is computed from it. The tenth retry waits 15360000 ms. The eleventh would be 30720000, which is above the limit, so it and all later ones wait 18000000 ms, five hours.

The limit needs care in two respects. Doubling a long without a bound eventually overflows into a negative delay, so the loop doubles only while the value is still below the maximum; the largest number it can reach is less than twice five hours. Secondly, a job may ask for an initial back-off above the limit. With 86400000 ms, one day, a plain minimum would shorten the wait to five hours, contrary to what the job asked for. Taking the larger of the initial value and the limited value leaves it at one day for every retry.

An initial back-off of zero would never grow, and the loop would spin once per retry for nothing, so I return 0 before reaching it. A negative value gets the same answer, as a negative minimum delay has no useful meaning. The count itself stops at Integer.MAX_VALUE instead of wrapping. That is remote in practice, but a wrapped count would drop the wait back to the initial value, and the guard is a single condition.

The count has to take part in equals and hashCode. From the second retry at the limit on, a job has the same settings as the one before it, and without the count the two would compare equal although they stand for different attempts. Two jobs from identically filled builders both have a count of zero, so they still compare equal. Their hash number does change, because Objects.hash gets one more element; that matters only if someone stores the number, which would be a mistake already. The printed form gains the count at the end, and the class comment's mention of eight fields has to become nine.

The retry takes its own copy of the rate-limit ids, just as the constructor copies the builder's collection. The set is a public HashSet, so sharing it would let a change made through one job show up in the other. The action, component name, extras and conflict strategy are carried over as they are. Whether the existing conflict strategy suits a retry queued while the failed job is still registered depends on the scheduler, and that has to be checked when the scheduler starts using this.

Tests should pin the sequence for 30000, including the tenth and eleventh retries, the one-day back-off staying at one day, and zero giving no wait. They should also check that the job on which nextRetry is called keeps its own delay and count, that the other settings survive several retries, and that changing the ids of a retry leaves its predecessor alone. Finally, two successive retries at the limit should differ, while equal jobs should yield equal first retries with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a background job, copied from a Builder at construction. Missing
  * component names and extras are replaced with non-null defaults, and the rate-limit ids are
- * copied into a set owned by the job. equals and hashCode cover the same eight fields, so two jobs
- * built with identical settings compare equal.
+ * copied into a set owned by the job. equals and hashCode cover the same nine fields, so two jobs
+ * built with identical settings compare equal. A job can also be derived from an earlier one with
+ * nextRetry, which raises the retry count and replaces the minimum delay with a back-off delay.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public final class JobInfo {
+
+    /**
+     * Five hours, the point at which the delay between retries stops growing.
+     */
+    private static final long MAX_BACK_OFF_MS = 5L * 60L * 60L * 1000L;
 
     public final String action;
     public final String airshipComponentName;
@@ -23,6 +29,10 @@
      * this job.
      */
     public final HashSet rateLimitIds;
+    /**
+     * Number of retries that led to this job; zero for a job that comes from a builder.
+     */
+    public final int retryCount;
 
     public JobInfo(Builder builder) {
         this.action = builder.action;
@@ -43,10 +53,47 @@
         // The HashSet copy constructor throws NullPointerException if the builder's ids are null,
         // so a builder must always supply a collection.
         this.rateLimitIds = new HashSet(builder.rateLimitIds);
+        this.retryCount = 0;
+    }
+
+    private JobInfo(JobInfo previous, int retryCount, long minDelayMs) {
+        this.action = previous.action;
+        this.airshipComponentName = previous.airshipComponentName;
+        this.extras = previous.extras;
+        this.isNetworkAccessRequired = previous.isNetworkAccessRequired;
+        this.minDelayMs = minDelayMs;
+        this.conflictStrategy = previous.conflictStrategy;
+        this.initialBackOffMs = previous.initialBackOffMs;
+        // Each job owns its ids, so the set is copied here as well.
+        this.rateLimitIds = new HashSet(previous.rateLimitIds);
+        this.retryCount = retryCount;
     }
 
     public static Builder newBuilder() {
         return new Builder(0);
+    }
+
+    /**
+     * Returns the job to schedule after this one has failed. It has the same settings, a retry
+     * count one higher, and the back-off delay for that count as its minimum delay.
+     */
+    public JobInfo nextRetry() {
+        // The count stays at the largest int instead of wrapping to a negative number.
+        int nextCount = this.retryCount == Integer.MAX_VALUE ? this.retryCount : this.retryCount + 1;
+        return new JobInfo(this, nextCount, backOffDelayMs(this.initialBackOffMs, nextCount));
+    }
+
+    private static long backOffDelayMs(long initialBackOffMs, int retryCount) {
+        if(initialBackOffMs <= 0L) {
+            return 0L;
+        }
+        long delayMs = initialBackOffMs;
+        // Doubling stops once the maximum is reached, so the value cannot overflow.
+        for(int i = 1; i < retryCount && delayMs < MAX_BACK_OFF_MS; ++i) {
+            delayMs *= 2L;
+        }
+        // An initial back-off above the maximum is kept, not shortened.
+        return Math.max(initialBackOffMs, Math.min(delayMs, MAX_BACK_OFF_MS));
     }
 
     @Override
@@ -62,6 +109,9 @@
                 return false;
             }
             if(this.minDelayMs != ((JobInfo)other).minDelayMs) {
+                return false;
+            }
+            if(this.retryCount != ((JobInfo)other).retryCount) {
                 return false;
             }
             if(this.conflictStrategy != ((JobInfo)other).conflictStrategy) {
@@ -85,11 +135,11 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal jobs share a hash; the primitive
         // fields are boxed for Objects.hash.
-        return Objects.hash(new Object[]{this.extras, this.action, this.airshipComponentName, this.isNetworkAccessRequired, this.minDelayMs, this.conflictStrategy, this.initialBackOffMs, this.rateLimitIds});
+        return Objects.hash(new Object[]{this.extras, this.action, this.airshipComponentName, this.isNetworkAccessRequired, this.minDelayMs, this.conflictStrategy, this.initialBackOffMs, this.rateLimitIds, this.retryCount});
     }
 
     @Override
     public String toString() {
-        return "JobInfo{action=\'" + this.action + "\', airshipComponentName=\'" + this.airshipComponentName + "\', isNetworkAccessRequired=" + this.isNetworkAccessRequired + ", minDelayMs=" + this.minDelayMs + ", conflictStrategy=" + this.conflictStrategy + ", initialBackOffMs=" + this.initialBackOffMs + ", extras=" + this.extras + ", rateLimitIds=" + this.rateLimitIds + '}';
+        return "JobInfo{action=\'" + this.action + "\', airshipComponentName=\'" + this.airshipComponentName + "\', isNetworkAccessRequired=" + this.isNetworkAccessRequired + ", minDelayMs=" + this.minDelayMs + ", conflictStrategy=" + this.conflictStrategy + ", initialBackOffMs=" + this.initialBackOffMs + ", extras=" + this.extras + ", rateLimitIds=" + this.rateLimitIds + ", retryCount=" + this.retryCount + '}';
     }
 }
